The position request for a list of targets always asks with ISNEW set to F. The request for a single target always asks with ISNEW set to T. Callers cannot choose either way: a multi-target refresh cannot ask for only new positions, and a single-target query cannot ask for the full position.

Callers should be able to choose the ISNEW value for both forms of the position request. Today's calls must keep producing exactly the XML they produce now. Only the flag should become selectable, so a screen can pick the query it needs without building XML by hand.

There are two overloads of QWGetNewPos that build the same kind of message, MsgIDConst.QWGetPos, with IDKIND TID and an IDLST of target ids. They differ in one body field. The overload taking an ArrayList<Target> writes <ISNEW>F</ISNEW>. The overload taking a single Target writes <ISNEW>T</ISNEW>. A comment above the single-target version already points this out: it writes the same header FillHeader would, but sends ISNEW T where the list overload sends F. Both values are hard-coded string literals, so the flag is fixed by which overload a caller picks and not by what the caller wants.

The name ISNEW and the method name QWGetNewPos suggest the flag tells the server whether to return only fresh positions or the current position regardless. I am inferring that meaning from the names. The code itself only shows that the platform accepts both T and F on this message, because the file already sends each value. A caller that polls many targets and wants only new fixes has no way to ask for that. A caller that wants a single target's full current position also has no way to ask. The only workaround today is to copy the string building somewhere else.

The wanted outcome is a choice of ISNEW on both forms, while the existing calls keep their output byte for byte. The communication layer calls QWGetNewPos(session, targetList) and QWGetNewPos(session, target) with exactly two arguments. Those calls must keep sending F and T respectively. So I keep both two-argument signatures and add a three-argument overload next to each that takes a boolean onlyNew. Each old signature becomes a one-line delegation to its new sibling. The list form passes false and the single form passes true, which reproduces the current literals exactly.

I considered changing the list overload to send T, or the single overload to send F, so the two agree. That would silently change what the server returns to existing callers, and the task asks for the opposite. I also considered a String parameter that callers fill with "T" or "F". A boolean is harder to misuse: nothing outside T and F can reach the wire. It also reads naturally at a call site. The mapping from the boolean to the wire value goes in one small private helper, IsNewFlag, placed beside FillHeader and FillEnd in the same private-static, capitalised naming style. Both builders use it and do not each repeat a conditional.

In the list builder, only the ISNEW line changes. The header still comes from FillHeader. IDKIND stays TID. The loop over targetList and the closing IDLST are untouched. In the single-target builder, the combined append of IDKIND, ISNEW and the IDLST opening becomes the same three tags with the flag value computed from onlyNew. The hand-written header above it stays as it is, because it already matches FillHeader's output and replacing it is outside this task.

The comment in the single-target method claims it sends ISNEW T where the list overload sends F. That becomes false once the flag is a parameter, so I rewrite it. The new comment keeps the note about the header and says the ISNEW value now comes from onlyNew. The new public overloads each get a short comment stating which value each boolean produces and which default the two-argument form keeps. A reader can then see the compatibility promise without tracing the delegation.

For the list form, take targets with ids 7 and 9 and session "s". Today QWGetNewPos("s", list) yields <QC><MSGID>…QWGetPos…</MSGID><SESSIONID>s</SESSIONID><ISDEBUG>T</ISDEBUG><MSGBODY><IDKIND>TID</IDKIND><ISNEW>F</ISNEW><IDLST><ID>7</ID><ID>9</ID></IDLST></MSGBODY></QC>. After the change, the same call delegates with false, IsNewFlag(false) returns "F", and the string is identical. The new call QWGetNewPos("s", list, true) produces the same message except that the body reads <ISNEW>T</ISNEW>.

For a single target with id 7, the two-argument call today yields a body of <IDKIND>TID</IDKIND><ISNEW>T</ISNEW><IDLST><ID>7</ID></IDLST>. After the change it delegates with true and gives the same text. QWGetNewPos("s", target, false) gives <ISNEW>F</ISNEW> in that position. Building that request was not possible before.

Edge cases stay as they were. An empty targetList still produces an empty IDLST, whichever flag is chosen, because the loop is unchanged. A null targetList or null target still fails in the same way inside the builder, and I am not adding guards here. The session id is still appended unescaped in both forms, exactly as now. Overload resolution is unambiguous: the three-argument versions differ from each other by the ArrayList<Target> versus Target parameter. They differ from the existing ones by arity, so existing calls bind to the same two-argument methods as before.

Nothing else in the class needs to change. The message id, the header layout, FillEnd and the other request builders do not depend on this flag. The callers in the communication layer probably need no change at all, since they keep using the two-argument forms. Any screen that wants the other behaviour can opt into the three-argument form later. No stored format or setting is involved; only the value of a field the protocol already carries becomes selectable.

A test should pin down four strings. The two-argument list call must still contain <ISNEW>F</ISNEW>, and the two-argument single call must still contain <ISNEW>T</ISNEW>; comparing the full strings against the current output guards against any drift. The three-argument list call with true must contain <ISNEW>T</ISNEW>, and the three-argument single call with false must contain <ISNEW>F</ISNEW>, with the IDKIND and IDLST parts otherwise equal to the defaults.

@@ -98,12 +98,21 @@
 	//取全部目标的位置
 	public static String QWGetNewPos(String sessionId,ArrayList<Target> targetList) {
 
+		return QWGetNewPos(sessionId, targetList, false);
+	}
+
+	/**
+	 * 取多个目标的位置, choosing the ISNEW value. onlyNew false sends ISNEW F, which is what the
+	 * two-argument form always sends; onlyNew true sends ISNEW T.
+	 */
+	public static String QWGetNewPos(String sessionId,ArrayList<Target> targetList,boolean onlyNew) {
+
 		StringBuilder sb = new StringBuilder();
 
 		FillHeader(sb,MsgIDConst.QWGetPos,sessionId);
 
 		sb.append("<IDKIND>TID</IDKIND>");
-		sb.append("<ISNEW>F</ISNEW>");
+		sb.append("<ISNEW>" + IsNewFlag(onlyNew) + "</ISNEW>");
 
 		sb.append("<IDLST>");
 
@@ -123,17 +132,27 @@
 	//取单个目标的位置
 	public static String QWGetNewPos(String sessionId,Target target) {
 
-		StringBuilder sb = new StringBuilder();
-
-		// Writes the same header FillHeader would, but sends ISNEW T where the list overload sends
-		// F.
+		return QWGetNewPos(sessionId, target, true);
+	}
+
+	/**
+	 * 取单个目标的位置, choosing the ISNEW value. onlyNew true sends ISNEW T, which is what the
+	 * two-argument form always sends; onlyNew false sends ISNEW F.
+	 */
+	public static String QWGetNewPos(String sessionId,Target target,boolean onlyNew) {
+
+		StringBuilder sb = new StringBuilder();
+
+		// Writes the same header FillHeader would; the ISNEW value comes from onlyNew.
 		sb.append("<QC><MSGID>" + MsgIDConst.QWGetPos + "</MSGID>");
 		sb.append("<SESSIONID>");
 		sb.append(sessionId);
 		sb.append("</SESSIONID>");
 		sb.append("<ISDEBUG>" + "T" + "</ISDEBUG>");
 		sb.append("<MSGBODY>");
-		sb.append("<IDKIND>TID</IDKIND><ISNEW>T</ISNEW><IDLST>");
+		sb.append("<IDKIND>TID</IDKIND>");
+		sb.append("<ISNEW>" + IsNewFlag(onlyNew) + "</ISNEW>");
+		sb.append("<IDLST>");
 
 		sb.append("<ID>");
 		sb.append(target.getId());
@@ -164,6 +183,12 @@
 		FillEnd(sb);
 		
 		return sb.toString();
+	}
+
+	//ISNEW字段的取值: true gives T, false gives F
+	private static String IsNewFlag(boolean onlyNew) {
+
+		return onlyNew ? "T" : "F";
 	}
 
 	//填充信息头
